The delivery method for a UKey application takes only two codes, 1 for self-pickup and 3 for mailing, yet any string is accepted and stored. A typo such as "2" or " 3" goes unnoticed until the request is handled far from where the mistake was made. Unknown codes should be refused at the point they are set, while null stays allowed for an unset choice.

Right now `setDeliverMethod` copies its argument straight into the field. The field's note says the code is 1 for pickup and 3 for mailing, but the setter's own comment admits that any other value is stored as given. Nothing in this class ties the postal fields to the choice of mailing, so a wrong code is probably caught only later, if at all, in code that reads the request. The bean is the first point that sees the value, so that is where a wrong code is cheapest to catch.

I am keeping the field a `String` rather than turning it into an enum. Changing the setter's parameter type would break callers that pass "1" or "3" today and would probably change how the object is serialized. The codes are two literals with no other use in the class, so I compare against "1" and "3" inline and do not add constants. I also do not trim or normalize the value. Quietly turning " 3" into "3" would hide the caller's mistake and would store something other than what was passed, so such a value is rejected.

null has to stay legal. The field starts as null, it carries no `ParameterCheck` marker, and a caller or a deserializer may set it to null to clear it. So the check applies only to non-null values, and both valid codes still pass through unchanged.

Take two examples. Today `setDeliverMethod("2")` stores "2" and `getDeliverMethod()` returns "2". After the change the same call throws an `IllegalArgumentException` with the message "deliverMethod must be 1 (pickup) or 3 (mail), but was '2'", and the field keeps its earlier value because the assignment never runs. `setDeliverMethod("3")` stores "3" both before and after, and `setDeliverMethod(null)` still stores null. `setDeliverMethod(" 3")` used to store the blank-prefixed string and is now refused. The message quotes the value, so the stray blank shows up.

Two comments need updating. The setter's comment, which says the code is accepted without checks, must describe the new rule. The class header says the bean has "no logic", which is no longer true, so that sentence should mention the one check. Everything else in the class stays as it is, including `toString`.

A test should check four things:
- "1", "3" and null are accepted and read back unchanged.
- "2", " 3" and "mail" each throw `IllegalArgumentException`.
- A rejected call leaves an earlier valid value in place.
- The exception message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Collects a UKey application: the applying enterprise and its contact, four attached documents as
  * base64 text, delivery details, an agent's identity and contact data, an electronic agreement and
- * a callback address. It is a mutable bean with no logic. 21 of its 31 fields carry the
+ * a callback address. It is a mutable bean whose only logic is a check on the delivery code. 21
+ * of its 31 fields carry the
  * ParameterCheck marker, while the postal fields and the agent's phone, fax, department, position
  * and zip code do not. Attachments travel inside the object as strings, so its size grows with the
  * files it carries.
@@ -315,10 +316,15 @@
     }
 
     /**
-     * deliverMethod is a String code accepted without checks, so a value other than the two listed
-     * is stored as given.
+     * deliverMethod accepts only the two codes listed with the field, "1" for pickup and "3" for
+     * mailing, or null to leave the choice unset. Any other value, including one with surrounding
+     * blanks, is rejected so that a mistyped code fails here instead of being stored and sent on.
      */
     public void setDeliverMethod(String deliverMethod) {
+        if (deliverMethod != null && !"1".equals(deliverMethod) && !"3".equals(deliverMethod)) {
+            throw new IllegalArgumentException(
+                    "deliverMethod must be 1 (pickup) or 3 (mail), but was '" + deliverMethod + "'");
+        }
         this.deliverMethod = deliverMethod;
     }
 
